Every download request starts its own thread straight away, with no limit. If someone queues a whole season, dozens of connections open at once. They compete for bandwidth and storage writes, each one progresses slowly, and any that fail are lost in full. Downloads should run a few at a time (two by default). Later requests should wait their turn and start in request order as earlier ones end. Queued downloads still count as active, and cancelling one that hasn't started must work. Clients should be able to see which downloads are queued and change the limit.

Today onStartCommand does three things once a record turns up and no task exists for that file name. It creates a DownloadTask, puts it in _downloads, tells the listeners the download has started, and calls task.start(). Nothing checks how many tasks are already running, so each request gets its own thread and its own HttpURLConnection immediately. The class comment says as much: "one thread each". For a podcast app that is a real weakness. A user who asks for ten episodes gets ten parallel streams. Each writes its own .part file, all of them share the same link, and a failure anywhere drops that record entirely, because onFinished calls deleteDownload on failure.

What I want is a bounded number of running tasks, with the rest waiting in request order. The service already funnels every state change through the main thread. onStartCommand, cancelDownload and onDestroy run there, and onProgress and onFinished arrive through _handler posts. So a plain queue touched only on that thread needs no locking. I will add a deque of tasks that are registered but not started, named _waiting. I will also add a limit field, _maxConcurrentDownloads, that defaults to a new DEFAULT_MAX_CONCURRENT_DOWNLOADS of 2. This needs imports for ArrayDeque and Deque.

The key decision is what _downloads means. I keep it as the map of every requested download, running or waiting, with no separate running set. That has several benefits. getActiveDownloads keeps returning everything the user asked for and hasn't seen end, and the player fragment seeds its _activeDownloads from that call, so a queued episode still shows as in progress. The duplicate check in onStartCommand keeps working for queued files too. The identity checks in onProgress and onFinished stay as they are, because a waiting task never posts anything. The invariant becomes: every task in _downloads is either in _waiting or running. The running count is therefore _downloads.size() minus _waiting.size(). Deriving it this way avoids a counter that could drift when a task is cancelled in an odd state.

A helper, startWaiting, starts tasks from the head of the queue while that difference is below the limit. It has to run wherever a slot may have freed or a task was added. That means after queueing in onStartCommand, after the removal in onFinished, after a cancel, and when the limit is raised. stopIfIdle needs no change. While anything is queued, _downloads is not empty, so the service keeps running, and it stops only once both running and waiting tasks are gone.

The order inside onStartCommand matters. Today a listener that calls cancelDownload from inside onFileDownloadStarted causes task.cancel() on a thread that hasn't started yet, and then task.start() runs anyway. The task opens a connection for nothing before it notices the flag. Under the new scheme that case would be worse: the task would be started but no longer in _downloads, which breaks the counting invariant. So I add the task to _waiting before notifying the listeners, and call startWaiting only after they return. If a listener cancels during the callback, cancelDownload finds the task in _waiting, takes it out, and nothing is ever started.

cancelDownload now has two cases. If _waiting.remove(task) succeeds, the task never ran. It has no thread, no connection and no partial file, so unqueueing it is enough. Otherwise it is running, and I call cancel() as before. Both cases still report onFileDownloadCanceled, so a listener sees the same callback as today whatever state the download was in. Because the running task is removed from _downloads before it is cancelled, its queued posts are still ignored. I call startWaiting before the listeners run, so a listener that asks for the queued list during the callback sees the state after the freed slot has been filled. The doc comment changes to say a queued download is simply taken out of the queue.

onFinished gets the same treatment. After the record is updated (setPercent 100 on success, deleteDownload on failure), startWaiting hands the freed slot to the next request, then the listeners are told and stopIfIdle runs. Starting the next task never notifies listeners, because its start was already reported when it was requested. The interface comment needs to say this: a start is reported on request even if the download then waits, and a queued download that is cancelled reports a cancel without any progress first.

onDestroy already cancels every task in _downloads and clears the map. For waiting tasks, cancel() sets the volatile flag and interrupts a thread that was never started, which does nothing, and the thread is never started afterwards. Clearing _waiting as well keeps the service from holding references. The comment there gets a sentence about this.

For clients I add three public methods alongside getActiveDownloads. getQueuedDownloads returns the file names still waiting, oldest first, as a fresh list, following the same copying rule as getActiveDownloads. getMaxConcurrentDownloads and setMaxConcurrentDownloads let a bound client such as a settings screen change the limit. Values below 1 become 1, since a limit of 0 would strand every request in the queue forever while stopIfIdle keeps the service alive. Raising the limit calls startWaiting so queued downloads start at once. Lowering it doesn't interrupt anything; running downloads finish, and only new starts are held back until the count drops under the new limit. The limit lives in the service instance, so it probably resets to the default whenever the service is recreated. I say so in the field comment rather than inventing persistence.

Here is an example with the default limit of 2 and requests for a, b and c in that order. Under the present lines, three threads start and getActiveDownloads returns {a, b, c}. Under the new lines, a and b start. For c the running count is 3 − 1 = 2, which is not below 2, so c stays in _waiting. getActiveDownloads still returns {a, b, c}, and getQueuedDownloads returns [c]. When a finishes, onFinished removes it and startWaiting sees 2 − 1 = 1 < 2, so c starts. If instead c is cancelled while waiting, listeners get onFileDownloadCanceled("c"), no thread ever runs for it, and a and b carry on.

A second example covers raising the limit. With five requests and a limit of 2, three are queued. Calling setMaxConcurrentDownloads(4) starts two more right away: 5 − 3 = 2 becomes 3 after the first start and 4 after the second, and the loop stops there. One stays queued until a running download ends.

I considered keeping a separate set of running tasks instead of deriving the count, and also a fixed thread pool from java.util.concurrent. A pool would take over thread lifecycles that DownloadTask manages itself through cancel() and interrupt(). It would also hide which downloads are queued, which the UI needs, and cancelling a queued pool job wouldn't fit the current cancel path. The explicit deque keeps everything on the main thread, where the rest of the bookkeeping already lives.

The header comment and the class javadoc both describe one thread per download started immediately, and "After every start, cancel or finish, stopIfIdle...". Both must now describe the queue. The _downloads field comment changes from "Active downloads" to requested downloads, running or waiting. The onStartCommand comment about duplicate requests should mention waiting files.

Tests should pin down four things. First, with more requests than the limit, the extra files appear in getActiveDownloads and getQueuedDownloads, and they start in order as others finish. Second, cancelling a queued file reports onFileDownloadCanceled and never starts a thread. Third, the service stays alive while only queued work remains. Fourth, raising the limit starts waiting downloads immediately, and a limit below 1 is treated as 1.

@@ -1,11 +1,14 @@
 /*
- * Runs each download on its own DownloadTask thread and sends every result back to the main thread
- * through _handler. All of _downloads, the listeners and the DownloadManager records are updated
- * there. onStartCommand looks up the record DownloadManager saved, registers a task and starts it;
- * the task then posts progress and one final result. onProgress and onFinished act only if that
- * task is still the one registered for its file, so cancelling a task first unregisters it and its
- * later posts are dropped. After every start, cancel or finish, stopIfIdle stops the service if no
- * task remains.
+ * Runs downloads on DownloadTask threads, at most _maxConcurrentDownloads at a time, and sends every
+ * result back to the main thread through _handler. All of _downloads, _waiting, the listeners and
+ * the DownloadManager records are updated there. onStartCommand looks up the record DownloadManager
+ * saved, registers a task and queues it in _waiting; startWaiting starts queued tasks in request
+ * order while fewer than the limit run. A running task posts progress and one final result.
+ * onProgress and onFinished act only if that task is still the one registered for its file, so
+ * cancelling a task first unregisters it and its later posts are dropped. A queued task was never
+ * started, so cancelling it only unregisters and unqueues it. After every finish or cancel the next
+ * queued task gets the freed slot, and after every start, cancel or finish, stopIfIdle stops the
+ * service if no task, running or waiting, remains.
  */
 package com.quavaren.wallaby;
 
@@ -25,7 +28,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,10 +38,12 @@
 import java.util.Set;
 
 /**
- * Downloads episodes, one thread each, into a ".part" file that is renamed once complete. Bound
- * listeners hear of starts, progress (whole percents), completion and cancellation on the main
- * thread. A failed download counts as cancelled and its record is dropped. The service stops
- * itself when nothing is left to download.
+ * Downloads episodes into a ".part" file that is renamed once complete. Each download runs on its
+ * own thread, but only a few run at once (two unless a client changes it); further requests wait in
+ * a queue and start in request order as running downloads end. Bound listeners hear of starts (on
+ * request, even when queued), progress (whole percents), completion and cancellation on the main
+ * thread. A failed download counts as cancelled and its record is dropped. The service stops itself
+ * when nothing is left to download or waiting.
  */
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -44,9 +51,14 @@
     private static final String ACTION_DOWNLOAD = "com.quavaren.wallaby.action.DOWNLOAD";
     private static final String EXTRA_FILE_NAME = "com.quavaren.wallaby.extra.FILE_NAME";
 
+    /** How many downloads run at once unless a client changes it. */
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+
     /**
      * All callbacks run on the main thread: start and cancel from the calls that cause them,
-     * progress and completion from the task's posts.
+     * progress and completion from the task's posts. A start is reported when the download is
+     * requested, even if it then waits for a free slot; a queued download that is cancelled
+     * reports a cancel without any progress before it.
      */
     public interface DownloadServiceListener {
         void onFileProgressUpdate(String fileName, int percent);
@@ -74,8 +86,15 @@
      * a callback.
      */
     private final List<DownloadServiceListener> _listeners = new ArrayList<>();
-    /** Active downloads by file name; touched on the main thread only. */
+    /** Requested downloads by file name, running or waiting; touched on the main thread only. */
     private final Map<String, DownloadTask> _downloads = new HashMap<>();
+    /**
+     * Tasks registered in _downloads but not started yet, oldest request first. Every task in
+     * _downloads is either here or running, so the running count is the difference of the sizes.
+     */
+    private final Deque<DownloadTask> _waiting = new ArrayDeque<>();
+    /** At least 1; applies to the current service instance only. */
+    private int _maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
     private Handler _handler;
     private DownloadManager _downloadManager;
     /**
@@ -118,15 +137,20 @@
         if (intent != null && ACTION_DOWNLOAD.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             DownloadManager.Download download = _downloadManager.getDownload(fileName);
-            // A request for a missing record, or for a file already downloading, starts nothing
-            // but still falls through to stopIfIdle.
+            // A request for a missing record, or for a file already downloading or waiting, starts
+            // nothing but still falls through to stopIfIdle.
             if (download != null && !_downloads.containsKey(fileName)) {
                 DownloadTask task = new DownloadTask(download);
                 _downloads.put(fileName, task);
+                // Queued before the listeners hear of it, so a listener that cancels it during the
+                // callback finds it waiting and no thread is ever started for it.
+                _waiting.addLast(task);
+                // Listeners hear of the start at once, even when the task has to wait, so the
+                // download shows as active from the moment it is requested.
                 for (DownloadServiceListener listener : new ArrayList<>(_listeners)) {
                     listener.onFileDownloadStarted(fileName);
                 }
-                task.start();
+                startWaiting();
             }
         }
         stopIfIdle();
@@ -138,11 +162,13 @@
     @Override
     public void onDestroy() {
         // Cancelling only sets a flag and interrupts; a cancelled task posts no result, so nothing
-        // reaches the listeners afterwards.
+        // reaches the listeners afterwards. Waiting tasks were never started; cancelling them only
+        // sets the flag, and they are dropped with the queue.
         for (DownloadTask task : _downloads.values()) {
             task.cancel();
         }
         _downloads.clear();
+        _waiting.clear();
         super.onDestroy();
     }
 
@@ -156,24 +182,71 @@
         _listeners.remove(listener);
     }
 
-    /** File names of the downloads in progress. */
+    /**
+     * File names of the downloads requested and not yet ended, both running and waiting their
+     * turn.
+     */
     public Set<String> getActiveDownloads() {
         // A copy, so callers cannot change the map and can keep it after downloads start or end.
         return new HashSet<>(_downloads.keySet());
     }
 
-    /** Stops the download and deletes its partial file; the record is left to DownloadManager. */
+    /** File names of the downloads still waiting for a free slot, oldest request first. */
+    public List<String> getQueuedDownloads() {
+        // A copy, like getActiveDownloads, so callers can keep it after the queue moves on.
+        List<String> fileNames = new ArrayList<>();
+        for (DownloadTask task : _waiting) {
+            fileNames.add(task._download.fileName);
+        }
+        return fileNames;
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return _maxConcurrentDownloads;
+    }
+
+    /**
+     * Changes how many downloads run at once; values below 1 count as 1, so queued downloads can
+     * never be stranded. Raising the limit starts waiting downloads at once; lowering it lets
+     * running downloads finish and only holds back new starts.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        _maxConcurrentDownloads = Math.max(1, max);
+        startWaiting();
+    }
+
+    /**
+     * Stops the download and deletes its partial file, or takes it out of the queue if it has not
+     * started yet; the record is left to DownloadManager.
+     */
     public void cancelDownload(String fileName) {
         // The task is removed before it is cancelled, so any posts it has already queued find no
         // match in onProgress or onFinished and are ignored.
         DownloadTask task = _downloads.remove(fileName);
         if (task != null) {
-            task.cancel();
+            // A waiting task has no thread, connection or partial file yet, so unqueueing it is
+            // enough; only a running task needs cancelling.
+            if (!_waiting.remove(task)) {
+                task.cancel();
+            }
+            // A cancelled running task frees a slot for the next waiting one.
+            startWaiting();
             for (DownloadServiceListener listener : new ArrayList<>(_listeners)) {
                 listener.onFileDownloadCanceled(fileName);
             }
         }
         stopIfIdle();
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while fewer than _maxConcurrentDownloads run. Every task
+     * in _downloads that is not in _waiting is running, so the difference of the sizes is the
+     * running count. Listeners are not told again: the start was reported on request.
+     */
+    private void startWaiting() {
+        while (!_waiting.isEmpty() && _downloads.size() - _waiting.size() < _maxConcurrentDownloads) {
+            _waiting.pollFirst().start();
+        }
     }
 
     private void stopIfIdle() {
@@ -207,6 +280,9 @@
             // deletion.
             _downloadManager.deleteDownload(fileName);
         }
+        // The finished task freed a slot; the next waiting download takes it before the listeners
+        // hear of this one, so they see the queue already moved on.
+        startWaiting();
         for (DownloadServiceListener listener : new ArrayList<>(_listeners)) {
             if (success) {
                 listener.onFileDownloadComplete(fileName);
